The function that builds the domain config spells out every nested block inline. The rules for a missing bank account, dcrm, scheduled order, vehicle change or hCaptcha block are buried in one very long constructor call, and some are explained in a comment far from the code it describes. The distance/time display and phone number masking rules are written twice, once for ride and once for delivery, so the two can drift apart unnoticed. Restructure this so each of these blocks has its mapping in one place and ride and delivery share theirs. Every resulting value must stay exactly as today.

buildCommonConfigData is one expression: a single CommonConfigData constructor call whose arguments mix two very different things. Most are one-line switches such as isFilterOpen = (isFilterOpen == 1). Between them sit whole nested constructions, each with its own safe calls and its own answer to the question of what happens when something is missing. A reader looking for one fallback has to scan past all the others.

The explanation suffers from the same layout. The comment above the return covers three unrelated things: the secThreshold bound, the argument order of the two ABTest flags, and the null hCaptcha list. None of those is next to the line it explains, so somebody changing the threshold can easily miss the sentence that describes it, and the comment goes stale.

The more serious problem is the repetition between ride and delivery. The display block writes the same two fallbacks for rideDisplay and deliveryDisplay, and phoneNumberMasking does the same for its two Info values. The masking one matters most, because its two defaults point in opposite directions: enabled falls back to false, while allowRealPhoneNumberFallback falls back to true. If a maintainer later adjusts one copy and forgets the other, the code still compiles and the two order types quietly behave differently.

So I want a small private mapping per block, and one shared mapping wherever ride and delivery have the same shape. The big constructor call then reads as a list of fields, and each rule has exactly one home. Only the structure should move; no default, bound or comparison changes.

The form I choose is an extension function on the nullable response type. The properties here are nullable, so with a nullable receiver the call site is simply phoneNumberMasking.toPhoneNumberMasking(), and the function itself decides what null means. The mapper for the local config already has a private extension on a nullable OrderDistanceTimeInfo, named after the type it produces, so the shape and the naming are familiar in this program. Mine are private members of the response class, so they don't clash with that one and add nothing to what other code can call.

The obvious alternative is an ordinary method on each nested type. That reads well for a block that is present, but a missing block would still need its fallback at the call site, something like a safe call followed by an elvis that builds a default domain object. That puts the defaults back in two places, which is the very thing I am trying to remove. Default values on the constructor parameters are no better, because Gson doesn't generally apply Kotlin parameter defaults when it fills a class like this one, and an explicit null in the payload is a separate case anyway.

I give each function its own name instead of overloading a single one. Their return types are inferred from the constructor call on the right-hand side, and two of them call another mapping. Overloads with inferred types that refer to each other can lead the Kotlin compiler into a recursive type problem, and distinct names rule that out. They also make the call sites say which domain type they produce.

For masking, take a payload where ride has enabled = true and allowRealPhoneNumberFallback = false, and delivery is absent. Today the ride chain yields true and false, and the delivery chain hits null and yields false and true. In the new form, this?.ride is a real Info, so toInfo returns its true and false; this?.delivery is null, so the same function runs on a null receiver and returns false and true. If phoneNumberMasking itself is null, both this?.ride and this?.delivery are null, and both sides come out as false and true, just as they do now.

That example relies on a detail of Kotlin worth stating. In this?.ride.toInfo(), a null parent does not skip the final call, because toInfo accepts a null receiver and is invoked with a plain dot. Writing ?.toInfo() there would be wrong: it would give a nullable result where the domain constructor takes a real value. The same holds for this?.rideDisplay.toDisplay() and its delivery twin.

The scheduled order threshold keeps its exact condition, takeIf { it > 0 }, and its fallback of 30 * 60. An input of 600 gives 600 before and after. An input of 0 or -5 is dropped by takeIf and gives 1800, and so does a null field or a missing block. Its explanation moves directly above the function that applies it, and the hCaptcha sentence does the same.

The bank account block moves because it reaches two levels down, through cashoutLimit to min, and either level can be absent. Both cases still end in 0L, and enableNewBankDetail is still true only for 1. The dcrm block keeps about:blank for both links and false for isEnabled, while vehicle change keeps the empty string for webUrl and the comparison with 1 for enabled. In hCaptcha a missing list is still emptyList() and a missing site key is still an empty string.

I deliberately leave flat blocks made only of flags where they are. androidRefactorFeatureFlagConf and abTest only compare integers with 1, have no fallback worth naming, and would gain a layer for nothing. The remark about positional ABTest arguments is still needed, though, since swapping those two flags would compile without complaint. It belongs immediately above the aBTest argument, where anybody reordering the flags will see it.

Nothing should change for callers. The response constructor, its nested types and their serialized names all stay as they are, so the mappers that build a CommonConfigDataResponse by hand keep compiling and the payload format is untouched. Adding private functions to the class adds no properties, so Gson has nothing new to read or write, and the data class members are still derived from the same constructor parameters.

A test should compare whole domain objects for a few representative responses. One with every nested block null pins all the fallbacks at once: 0L, about:blank, 1800, the empty strings and list, displays off, and masking off with the real number fallback allowed. Another should give ride and delivery different values in both the display and masking blocks, because the likeliest slip in this restructuring is passing the ride block twice, and equal values would hide it. Thresholds of 600, 0 and -5 complete the set, together with a bank block whose cashoutLimit is missing while enableNewBankDetail is 1, to show that one absent part leaves the other alone.

@@ -61,22 +61,9 @@
     // dcrm links and to "" for webUrl and hCaptchaSiteKey. A missing adsDisplayIntervalTime or
     // checkIntervalInMinutes becomes 0, and a missing cashout min becomes 0L.
     fun buildCommonConfigData(): CommonConfigData {
-        // secThreshold keeps only positive values, so 600 stays 600 while null, 0 or -5 become 30
-        // * 60 = 1800. The two ABTest flags are passed by position, so their order must match the
-        // parameter order of CommonConfigData.ABTest. A null hCaptcha list becomes emptyList, so
-        // the domain side never holds a null list.
         return CommonConfigData(
-            bankAccountConf = CommonConfigData.BankAccountConfig(
-                cashoutLimit = CommonConfigData.BankAccountConfig.BankAccountLimit(
-                    min = bankAccountConf?.cashoutLimit?.min ?: 0L
-                ),
-                enableNewBankDetail = bankAccountConf?.enableNewBankDetail == 1
-            ),
-            dcrmWebConf = DcrmWebConf(
-                isEnabled = dcrmWebConf?.isEnabled ?: false,
-                dcrmWebUrl = dcrmWebConf?.dcrmWebUrl ?: "about:blank",
-                defaultHelpLink = dcrmWebConf?.defaultHelpLink ?: "about:blank"
-            ),
+            bankAccountConf = bankAccountConf.toBankAccountConfig(),
+            dcrmWebConf = dcrmWebConf.toDcrmWebConf(),
             driverTopUpNewFlowFlag = (driverTopUpNewFlowFlag == 1),
             isFilterOpen = (isFilterOpen == 1),
             isDistrictFilterOpen = (isDistrictFilterOpen == 1),
@@ -87,15 +74,10 @@
             androidRefactorFeatureFlagConf = CommonConfigData.AndroidRefactorFeatureFlagConf(
                 jsonParser = (androidRefactorFeatureFlagConf?.jsonParser == 1)
             ),
-            scheduledOrderConf = CommonConfigData.ScheduledOrderConf(
-                secThreshold = scheduledOrderConf?.secThreshold?.takeIf { it > 0 } ?: 30 * 60
-            ),
+            scheduledOrderConf = scheduledOrderConf.toScheduledOrderConf(),
             cityEnableOrderDistanceDisplay = (cityEnableOrderDistanceDisplay == 1),
             isShowFullAddressAsPrimary = (showFullAddressAsPrimary == 1),
-            vehicleChangeConf = CommonConfigData.VehicleChangeConf(
-                enabled = (vehicleChangeConf?.enabled == 1),
-                webUrl = vehicleChangeConf?.webUrl ?: ""
-            ),
+            vehicleChangeConf = vehicleChangeConf.toVehicleChangeConf(),
             fileDownloadFlag = (fileDownloadFlag == 1),
             adsDisplayIntervalTime = adsDisplayIntervalTime ?: 0,
             enableNewDriverCsChat = (enableNewDriverCsChat == 1),
@@ -105,10 +87,9 @@
             ),
             enableHadesCrash = (enableHadesCrash == 1),
             enableOffDutyGpsCollection = (enableOffDutyGpsCollection == 1),
-            hCaptcha = CommonConfigData.HCaptcha(
-                enabledUseCases = hCaptcha?.enabledUseCases ?: emptyList(),
-                hCaptchaSiteKey = hCaptcha?.hCaptchaSiteKey ?: ""
-            ),
+            hCaptcha = hCaptcha.toHCaptcha(),
+            // The two flags are passed by position, so their order must match the parameter order
+            // of CommonConfigData.ABTest.
             aBTest = CommonConfigData.ABTest(
                 abTest?.orderDetailPodUnableDropOffButtonNewColor == 1,
                 abTest?.orderDetailPodUnableDropOffButtonConfirmationDialog == 1
@@ -118,34 +99,66 @@
             enableStickerCommissionReductionBanner = (enableStickerCommissionReductionBanner == 1),
             enableCpfStatement = (enableCpfStatement == 1),
             enableOrderTypeBadgeDisplay = (enableOrderTypeBadgeDisplay == 1),
-            orderDistanceTimeInfo = CommonConfigData.OrderDistanceTimeInfo(
-                rideDisplay = CommonConfigData.OrderDistanceTimeInfo.Display(
-                    distance = orderDistanceTimeInfo?.rideDisplay?.distance
-                        ?: false,
-                    time = orderDistanceTimeInfo?.rideDisplay?.time ?: false
-                ),
-                deliveryDisplay = CommonConfigData.OrderDistanceTimeInfo.Display(
-                    distance = orderDistanceTimeInfo?.deliveryDisplay?.distance
-                        ?: false,
-                    time = orderDistanceTimeInfo?.deliveryDisplay?.time ?: false
-                )
-            ),
-            phoneNumberMasking = CommonConfigData.PhoneNumberMasking(
-                ride = CommonConfigData.PhoneNumberMasking.Info(
-                    enabled = phoneNumberMasking?.ride?.enabled ?: false,
-                    allowRealPhoneNumberFallback = phoneNumberMasking?.ride?.allowRealPhoneNumberFallback ?: true
-                ),
-                delivery = CommonConfigData.PhoneNumberMasking.Info(
-                    enabled = phoneNumberMasking?.delivery?.enabled ?: false,
-                    allowRealPhoneNumberFallback = phoneNumberMasking?.delivery?.allowRealPhoneNumberFallback ?: true
-                )
-            ),
+            orderDistanceTimeInfo = orderDistanceTimeInfo.toOrderDistanceTimeInfo(),
+            phoneNumberMasking = phoneNumberMasking.toPhoneNumberMasking(),
             enableNotificationSettingSync = (enableNotificationSettingSync == 1),
             submitEvidenceWhenCancelOrderEnabled = (submitEvidenceWhenCancelOrderEnabled == 1),
             enableOrderhallRideFirstSorting = enableOrderhallRideFirstSorting ?: false,
             enableInvoiceDownload = (enableInvoiceDownload == 1),
         )
     }
+
+    // Each function below maps one nested block. The receivers are nullable, so the fallbacks for
+    // a missing block and for its missing fields sit in the same place.
+    private fun BankAccountConfigRsp?.toBankAccountConfig() = CommonConfigData.BankAccountConfig(
+        cashoutLimit = CommonConfigData.BankAccountConfig.BankAccountLimit(
+            min = this?.cashoutLimit?.min ?: 0L
+        ),
+        enableNewBankDetail = this?.enableNewBankDetail == 1
+    )
+
+    private fun DcrmWebConfResponse?.toDcrmWebConf() = DcrmWebConf(
+        isEnabled = this?.isEnabled ?: false,
+        dcrmWebUrl = this?.dcrmWebUrl ?: "about:blank",
+        defaultHelpLink = this?.defaultHelpLink ?: "about:blank"
+    )
+
+    // Only positive values are kept, so 600 stays 600 while null, 0 or -5 become 30 * 60 = 1800.
+    private fun ScheduledOrderConf?.toScheduledOrderConf() = CommonConfigData.ScheduledOrderConf(
+        secThreshold = this?.secThreshold?.takeIf { it > 0 } ?: 30 * 60
+    )
+
+    private fun VehicleChangeConf?.toVehicleChangeConf() = CommonConfigData.VehicleChangeConf(
+        enabled = (this?.enabled == 1),
+        webUrl = this?.webUrl ?: ""
+    )
+
+    // A null list becomes emptyList, so the domain side never holds a null list.
+    private fun HCaptcha?.toHCaptcha() = CommonConfigData.HCaptcha(
+        enabledUseCases = this?.enabledUseCases ?: emptyList(),
+        hCaptchaSiteKey = this?.hCaptchaSiteKey ?: ""
+    )
+
+    private fun OrderDistanceTimeInfo?.toOrderDistanceTimeInfo() = CommonConfigData.OrderDistanceTimeInfo(
+        rideDisplay = this?.rideDisplay.toDisplay(),
+        deliveryDisplay = this?.deliveryDisplay.toDisplay()
+    )
+
+    private fun OrderDistanceTimeInfo.Display?.toDisplay() = CommonConfigData.OrderDistanceTimeInfo.Display(
+        distance = this?.distance ?: false,
+        time = this?.time ?: false
+    )
+
+    private fun PhoneNumberMasking?.toPhoneNumberMasking() = CommonConfigData.PhoneNumberMasking(
+        ride = this?.ride.toInfo(),
+        delivery = this?.delivery.toInfo()
+    )
+
+    // Shared by ride and delivery, so a missing block gets the same fallbacks on both sides.
+    private fun PhoneNumberMasking.Info?.toInfo() = CommonConfigData.PhoneNumberMasking.Info(
+        enabled = this?.enabled ?: false,
+        allowRealPhoneNumberFallback = this?.allowRealPhoneNumberFallback ?: true
+    )
 
     // Parsed from the payload alongside the other settings. It pairs a cacheTime with the
     // CacheInput values that describe the request.
